The user centre test proves that a full pull on the page refreshes the verification status. It never proves the opposite: that a pull let go too early leaves the page alone. A refresh layout that fires on any touch movement, or that reloads on a tiny drag, would pass today. The test should also check that a short, abandoned pull does not pick up a review result the platform has already made, while a full pull still does. This matters because accidental small drags while scrolling should not trigger network reloads.

The test's `pullDown` helper always drags the same way. It sends a down event at y 100, then moves in steps of 20 from 120 up to and including 1100, and lets go at 1100 with event time `t + 1200`. The only pull the test ever makes is this long one, right after `store.reviewIdentity("13800000000", true)`. The test then checks that `txt_authentication` reads "已认证". So every test proves that a long pull refreshes. None proves that a short one does not. A layout that refreshed on the first move event, or on any drag at all, would pass just as well, and that kind of fault is the one a user would notice as stray reloads.

What I want is for the helper to drag a chosen distance. The test then makes a short pull at the two points where the server has changed state but the screen has not caught up. If the short pull leaves the old text in place, it did not refresh. The refresh button or full pull that follows still shows the new state, so the check does not pass merely because refreshing is broken.

I keep `pullDown(AppDriver, View)` with its present signature and behaviour, because other tests may call it. It becomes a one-line call to a new overload that takes a distance in pixels. The overload computes `end = 100 + distance` and moves from 120 to `end` in steps of 20. It lets go at `end` with event time `t + end + 100`. With the full distance of 1000, `end` is 1100. The moves run 120, 140, …, 1100, and the up event is at 1100 with time `t + 1200`. That is exactly what the helper sends today, so nothing that relies on the full pull changes. I name the two distances as constants at the top of the class, `FULL_PULL` at 1000 and `SHORT_PULL` at 40. The test then reads as intent and not as bare numbers.

I also considered another approach: skip the overload and write out a tiny touch sequence inline in the test method. That would duplicate the event building that the helper already does, and the two would drift apart. A distance parameter is the smallest change that keeps one place responsible for how a pull is faked.

With `SHORT_PULL` of 40, `end` is 140. The helper sends a down at 100, moves at 120 and 140, and an up at 140 with time `t + 240`, then calls `app.settle()`. A 40-pixel drag is well under the header height that refresh layouts usually ask for, particularly when the movement is divided by a resistance ratio, as it often is. The layout should spring back without loading. If the distance is ever set below 20, the loop sends no move at all, which is still a valid "let go at once" pull, so the helper needs no guard for that.

The test gets the short pull in two places. The first is straight after the platform refuses the verification. At that point the page shows "未认证" from the first load. A short pull must leave "未认证", and only the refresh button then brings up "审核未通过", as it does today. The second is after the platform accepts. A short pull must leave "审核未通过" in place, and the existing full pull must then show "已认证". Each short pull thus sits between a server change and a call that is known to display that change. A refresh triggered by mistake would show up as the new text appearing one step too early.

I thought about comparing the whole `AppDriver.texts` list before and after the short pull, not just the status line. But a half-pulled refresh header may leave its own hint text in the view tree, and that would make such a comparison fail for reasons unrelated to refreshing. The status text is the one field the server has just changed, so it is the sharpest signal and the one I assert on.

The comments above both blocks currently say what the refresh button and the pull show. They need to say that the short pull shows nothing new. The class doc also gains a sentence, because what the test covers is now wider. The avatar part of the test, and `gravater`, which the other image test calls, stay as they are.

What the test pins down afterwards is this. After a refusal, a 40-pixel pull leaves "未认证" and the button then shows "审核未通过". After an acceptance, a 40-pixel pull leaves "审核未通过" and a 1000-pixel pull shows "已认证". Today only the button step and the last step are checked.

@@ -20,23 +20,38 @@
 
 import java.util.List;
 
-/** J20: the user centre shows the account, refreshes, and changes the avatar. */
+/**
+ * J20: the user centre shows the account, refreshes, and changes the avatar. A pull that is let go before it
+ * goes far enough does not refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+
+	/** How far a full pull drags the screen down, in pixels. */
+	static final int FULL_PULL = 1000;
+
+	/** A pull that is let go early: far too short to start a refresh. */
+	static final int SHORT_PULL = 40;
 
 	static String gravater(String account) throws Exception {
 		return new JSONObject(AppDriver.server().store().loginData(account)).getJSONObject("userLocation")
 				.getString("gravaterUrl");
 	}
 
-	/** Pulls the screen down by hand and lets go. */
+	/** Pulls the screen down by hand all the way and lets go. */
 	static void pullDown(AppDriver app, View v) {
+		pullDown(app, v, FULL_PULL);
+	}
+
+	/** Pulls the screen down by hand the given number of pixels and lets go. */
+	static void pullDown(AppDriver app, View v, int distance) {
 		long t = SystemClock.uptimeMillis();
+		int end = 100 + distance;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 120; y <= 1100; y += 20) {
+		for (int y = 120; y <= end; y += 20) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, 1100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
 		app.settle();
 	}
 
@@ -49,12 +64,16 @@
 		List<String> t = AppDriver.texts(a.getWindow().getDecorView());
 		assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("张三", "13800000000", "V1", "￥ 500", "20个", "未认证")));
 
-		// the platform refuses a verification: the refresh button shows it
+		// the platform refuses a verification: a pull let go too early shows nothing new, the refresh button shows it
 		store.reviewIdentity("13800000000", false);
+		pullDown(app, app.view(R.id.refresh_view), SHORT_PULL);
+		assertEquals("未认证", ((TextView) app.view(R.id.txt_authentication)).getText().toString());
 		app.click(R.id.top_layout_back);
 		assertEquals("审核未通过", ((TextView) app.view(R.id.txt_authentication)).getText().toString());
-		// and accepts it: pulling the page down shows that
+		// and accepts it: a short pull still leaves the refusal, pulling the page all the way down shows that
 		store.reviewIdentity("13800000000", true);
+		pullDown(app, app.view(R.id.refresh_view), SHORT_PULL);
+		assertEquals("审核未通过", ((TextView) app.view(R.id.txt_authentication)).getText().toString());
 		pullDown(app, app.view(R.id.refresh_view));
 		assertEquals("已认证", ((TextView) app.view(R.id.txt_authentication)).getText().toString());
 
